In the game list's click handler, every branch of the title switch builds its own Intent. Each one repeats `new Intent(getActivity(), …)` and differs only in the Activity class. Twenty-three near-identical constructor calls make the mapping hard to scan. They also leave room for a case that builds the Intent differently from the rest. The switch should only decide which Activity a title opens, and the launch should happen in one place. Behaviour must stay exactly the same: every listed title opens the same screen it opens today, and unknown text is still ignored.

When a row is tapped, the listener reads the row's TextView text into gameTitle. It declares a local Intent named intent and switches on the title string. Each of the 23 cases assigns `intent = new Intent(getActivity(), SomeActivity.class)` and breaks. The default case returns. After the switch, `startActivity(intent)` runs. So the real information in each case is one class literal, but every case also carries the Intent constructor and the getActivity() call.

That repetition is the awkward part. Whoever adds a game copies a three-line block and changes two things: the title literal and the class. The constructor call is noise that hides the mapping. It also makes it easy for one case to drift, for example by passing a different context, without that standing out among the identical lines. The class literal is the only part that varies, so the switch should produce a class. The Intent should be built once, after the switch has decided.

My plan is to replace the `Intent intent;` local with a `Class<?> target;` local. Each case then becomes `target = XActivity.class; break;`, and the final call becomes `startActivity(new Intent(getActivity(), target))`. `Class<?>` is enough, because the Intent constructor accepts any Class. A bound such as `Class<? extends Activity>` would need a new import and adds no safety that the call site uses. Intent is still imported and used, so the import list stays as it is.

Definite assignment still holds for the compiler. Every case assigns target before its break, and the default returns. Every path that reaches the statement after the switch has therefore set target, and no initial null is needed. This matches how intent works today, and the existing comment about the default case keeps its meaning. It only needs to say that the tap is ignored rather than starting an Activity with an unset target. The comment before startActivity also has to change. It currently says the line is reached after a case "has set intent". It should now say that a case has set target and that the Intent is built there.

I also considered a larger step. A single ordered table from title to class would drive both the public titles array and the lookup, removing the duplicated title strings as well. That is the bigger duplication in this class. But it changes how the public titles field is initialised, and it replaces the switch that the header comment and field comment both describe. I'd rather do it as its own step, with its own check that the row order stays the same. The present change is narrower and leaves the titles array, the sort, and the text-keyed switch untouched. The pager adapter only constructs the fragment with its no-argument constructor, so nothing outside depends on the listener's internals either way.

To check equivalence, take a tap on the row showing "Go Vacation". Today the matching case builds `new Intent(getActivity(), GoVacationActivity.class)`, breaks, and `startActivity(intent)` launches it. With the new lines, the case sets target to GoVacationActivity.class and breaks. Then `new Intent(getActivity(), GoVacationActivity.class)` is built and started. It is the same constructor with the same arguments, just called at a different line.

Now take row text that matches no case, say a title added to the array but never given a case. Today the default returns before any Intent is built. With the new lines it also returns before target is read and before any Intent exists. Nothing starts in either version.

One subtle point is when getActivity() runs. Today it is called inside the matching case. Afterwards it is called just after the switch. Nothing happens between those two points except the break, so the host Activity it returns is the same. If the fragment were somehow detached at tap time, getActivity() would return null in both versions at the same moment. I am not adding a guard for that here, because it would be a behaviour change outside this refactor.

A test should pin down the mapping, since that is what this change touches. A Robolectric-style test could create the fragment, tap each row in turn, and assert that the next started Intent's component class matches the expected Activity. Examples are DigimonWorldActivity for "Digimon World DS" and TamagotchiCCornerShop2Activity for "Tamagotchi Connection: Corner Shop 2". Because the rows are sorted, the test should locate rows by text, not by position, just as the listener does. A second case should feed a row text with no matching case and assert that no Activity is started.

The header comment still describes a string switch that maps text to an Activity class, and that is more literally true now. The comments about exact matching, the sort order and the anonymous listener calling the enclosing Fragment's getActivity() and startActivity() all remain accurate. Only the two comments around the switch's exit paths need new wording.

@@ -119,87 +119,88 @@
         // lookup stays correct whatever order the adapter shows. The view parameter here is the
         // row, which shadows the outer view.
         String gameTitle = ((TextView)view.findViewById(R.id.tv)).getText().toString();
-        Intent intent;
+        // Each case only picks the Activity class; the Intent is built once after the switch.
+        Class<?> target;
         // A String switch compares with equals, so a match must be exact, including punctuation,
         // spacing and case.
         switch(gameTitle){
           case "Digimon World DS":
-            intent = new Intent(getActivity(), DigimonWorldActivity.class);
+            target = DigimonWorldActivity.class;
             break;
           case "Digimon World: Dawn":
-            intent = new Intent(getActivity(), DigimonWorldDawnActivity.class);
+            target = DigimonWorldDawnActivity.class;
             break;
           case "Digimon World: Dusk":
-            intent = new Intent(getActivity(), DigimonWorldDuskActivity.class);
+            target = DigimonWorldDuskActivity.class;
             break;
           case "Dragon Ball Kai: Ultimate Butoden":
-            intent = new Intent(getActivity(), DragonBallKaiUBActivity.class);
+            target = DragonBallKaiUBActivity.class;
             break;
           case "Dragon Ball Z: Budokai HD Collection":
-            intent = new Intent(getActivity(), DBZBudokaiHDActivity.class);
+            target = DBZBudokaiHDActivity.class;
             break;
           case "Dragon Ball Z: Budokai Tenkaichi 2":
-            intent = new Intent(getActivity(), DBZBudokaiT2Activity.class);
+            target = DBZBudokaiT2Activity.class;
             break;
           case "Dragon Ball Z: Extreme Butoden":
-            intent = new Intent(getActivity(), DBZExtremeBActivity.class);
+            target = DBZExtremeBActivity.class;
             break;
           case "Dragon Ball Z: Kakarot":
-            intent = new Intent(getActivity(), DBZKakarotActivity.class);
+            target = DBZKakarotActivity.class;
             break;
           case "Fragile: Farewell Ruins of the Moon":
-            intent = new Intent(getActivity(), FragileDreamsFROTMActivity.class);
+            target = FragileDreamsFROTMActivity.class;
             break;
           case "Go Vacation":
-            intent = new Intent(getActivity(), GoVacationActivity.class);
+            target = GoVacationActivity.class;
             break;
           case "Naruto Shippuden: Ultimate Ninja 4":
-            intent = new Intent(getActivity(), NarutoSUltimateNinja4Activity.class);
+            target = NarutoSUltimateNinja4Activity.class;
             break;
           case "Naruto Shippuden: Ultimate Ninja Heroes 3":
-            intent = new Intent(getActivity(), NarutoSUltimateNinjaH3Activity.class);
+            target = NarutoSUltimateNinjaH3Activity.class;
             break;
           case "Naruto Shippuden: Ultimate Ninja Storm Generations":
-            intent = new Intent(getActivity(), NarutoSUltimateNinjaSGActivity.class);
+            target = NarutoSUltimateNinjaSGActivity.class;
             break;
           case "Naruto: Ultimate Ninja 2":
-            intent = new Intent(getActivity(), NarutoUltimateNinja2Activity.class);
+            target = NarutoUltimateNinja2Activity.class;
             break;
           case "Naruto: Ultimate Ninja 3":
-            intent = new Intent(getActivity(), NarutoUltimateNinja3Activity.class);
+            target = NarutoUltimateNinja3Activity.class;
             break;
           case "One Piece: Grand Adventure":
-            intent = new Intent(getActivity(), OnePieceGrandAdventureActivity.class);
+            target = OnePieceGrandAdventureActivity.class;
             break;
           case "One Piece: Grand Battle":
-            intent = new Intent(getActivity(), OnePieceGrandBattleActivity.class);
+            target = OnePieceGrandBattleActivity.class;
             break;
           case "Power Rangers Samurai":
-            intent = new Intent(getActivity(), PowerRangersSamuraiActivity.class);
+            target = PowerRangersSamuraiActivity.class;
             break;
           case "Saint Seiya: Brave Soldiers":
-            intent = new Intent(getActivity(), SaintSeiyaBraveSoldiersActivity.class);
+            target = SaintSeiyaBraveSoldiersActivity.class;
             break;
           case "Splatterhouse":
-            intent = new Intent(getActivity(), SplatterhouseActivity.class);
+            target = SplatterhouseActivity.class;
             break;
           case "Tamagotchi Connection: Corner Shop":
-            intent = new Intent(getActivity(), TamagotchiCCornerShopActivity.class);
+            target = TamagotchiCCornerShopActivity.class;
             break;
           case "Tamagotchi Connection: Corner Shop 2":
-            intent = new Intent(getActivity(), TamagotchiCCornerShop2Activity.class);
+            target = TamagotchiCCornerShop2Activity.class;
             break;
           case "Tenkai Knights: Brave Battle":
-            intent = new Intent(getActivity(), TenkaiKnightsBraveBattleActivity.class);
+            target = TenkaiKnightsBraveBattleActivity.class;
             break;
           // Any text with no case returns before startActivity. The tap is then ignored rather
-          // than starting an Activity with an unset intent.
+          // than starting an Activity with an unset target.
           default:
             return;
         }
-        // Only reached after one of the cases has set intent. It starts the chosen Activity from
-        // the Fragment's host Activity.
-        startActivity(intent);
+        // Only reached after one of the cases has set target. It builds the Intent for the chosen
+        // Activity and starts it from the Fragment's host Activity.
+        startActivity(new Intent(getActivity(), target));
       }
     });
     // Returns the inflated root, with the adapter and listener already attached to its ListView.
